The welcome-screen tests leave real paths of the first-start flow unchecked. A market is only ever picked through search, so picking one straight from the full list is never tested. The cancel path never checks that the request is a market choice with code 200. The "saved market" case runs after the cancel case in the same test, so it depends on state left behind by that launch. Nothing checks that login is the last screen started. Cover these paths and make the saved-market case stand on its own, without loosening any existing check.

The test class drives the launcher activity through its splash and then follows what it starts. There are two tests today. The first one takes the pending for-result request and checks that its request code is 200. It drains the same intent from the plain started queue, opens the market choice, and waits for the list to load. It then clicks position 0, searches for "duty", picks the second result, checks the saved id and name, and feeds the result back to the welcome screen. The second test does two things. It cancels the choice and checks the toast and login. Then it saves "2008" as the area id, launches again in the same test and checks that login follows.

The first weakness is that picking a market from the full list is never covered. The first test clicks position 0, and the search bar is used right after that, so I read that row as the way into search rather than a market. The only market ever picked comes from the search results. The row at position 1 is a real market: the test already reads its name, "北京首都机场免税店", from the adapter and waits for its letter header. Picking it should presumably save its name and finish the choice just as a search pick does. A test should pin that down.

The second weakness is in the cancel path. It reads the for-result request but never checks which request it is. Any for-result start would pass, even a start of the wrong screen. The first test checks `requestCode` 200 but not the target class either. Both tests should check that the request asks for `AreaSelectListActivity` with code 200.

The third problem is that the saved-market case only runs after a full cancel-then-login cycle. If the cancel half fails, the saved-market case never runs. If that half leaves something in the started queue or in preferences, the saved-market check inherits it. The two scenarios are separate behaviours of the launcher and belong in separate tests. Robolectric gives each test a fresh application, so the saved-market test starts from clean preferences and a clean queue.

The fourth gap is in `assertLoginNext`. It checks that the next started intent is login and that the welcome screen is finishing. It never checks that nothing else was queued after login. I add `assertNull("nothing after login", nextStarted())` there, so every login check also says login is the last screen. The first test ends right after login. In the cancel test nothing else should follow the toast. In the saved-market test, `launch` has already asserted that nothing started during the first 1.5 s. So this extra check should hold in every current path and is a sharpening, not a new requirement invented from nowhere.

The request handling and the list loading now repeat in three tests, so I pull them into helpers. `askedForMarket` pops the for-result request and asserts code 200 and the `AreaSelectListActivity` class name on its component. It then calls `nextStarted()` to drain the plain queue, and the comment explaining why moves with that call. `openMarkets` starts the choice from the request, waits for the second row's letter header to be shown, and asserts the count of 9. `returnResult` hands the choice's result code and result intent back to the welcome screen. The first test's lines become calls to these helpers. All its checks stay: code 200, the 9 rows, the row-1 name, the search for "duty", the pick of result 1, the saved "2008" and "Tokyo Ginza Duty Free", and the finishing choice.

I could have put the full-list pick inside the first test, before the search. But a pick finishes the choice screen, so the search steps after it would run on a finishing activity. A separate test is cleaner and fails on its own. I also considered asserting that the saved-market launch makes no for-result request at all. I expect Robolectric's instrumentation to log plain starts into the for-result queue too, probably with request code -1; that is why the first test has to drain the plain queue by hand. So such an assertion would likely catch the login intent itself. The login-is-last check already covers the market choice: if the choice had been started too, either `nextStarted()` would not return login or the null check after it would fail.

For the full-list pick I cannot know which id the server assigns to "北京首都机场免税店". So the new test checks the saved `AREA_NAME` against that exact text and only checks that `area_id_str` is saved and non-empty. I use `assertFalse(...isEmpty())` rather than `assertNotNull`. If the preferences manager returns an empty default for a missing key, a null check would pass without anything being saved. With `isEmpty`, a missing value fails either way, as an assertion or as a null dereference. This needs a new static import of `assertFalse`.

Concrete cases. Take the cancel path today with a launch that wrongly started some other screen for result. `asked` would still be non-null, and the receipt of RESULT_CANCELED could still toast and lead to login, so the test would pass. With the helper, the class-name check fails right away. Now take a launch with "2008" saved. Today the check happens only after the earlier cancel cycle in the same method. Now it runs first thing in its own test, and afterwards the stored id is still "2008", which I assert so that reaching login does not wipe it.

In the full-list case, clicking position 1 with id 1 is expected to give `AREA_NAME` equal to "北京首都机场免税店", a non-empty `area_id_str`, and a finishing choice screen. The result is returned and login follows with nothing after it. Before this change no test pressed any row of the full list other than position 0, so a broken click handler on market rows would only show up through the search list, if at all.

There is one edge I check against the helpers. `openMarkets` needs the same wait the first test used, because `list.getChildAt(1)` is null until layout has happened. The new full-list test clicks `list.getChildAt(1)` only after `openMarkets` has returned, so the child exists. `askedForMarket` reads `asked.intent.getComponent()`. The existing `start(AreaSelectListActivity.class, asked.intent)` already treats that intent as explicitly aimed at the choice screen, so the component should be set.

The header comment at the top of the class still describes the behaviour correctly, so it stays. The cancel test keeps the exact toast text "未选择地区". The old combined test's name mentioned both scenarios. I rename it to describe only the cancel path, and the saved-market case gets its own name. No other file refers to these test method names.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +52,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/**
+	 * Checks that the welcome screen asked for the market choice with request code 200 and returns
+	 * that request.
+	 */
+	private ShadowActivity.IntentForResult askedForMarket() {
+		ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
+		assertEquals(200, asked.requestCode);
+		assertEquals(AreaSelectListActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Removes the same intent from the plain started-activity queue, so the next nextStarted
+		// returns the login screen.
+		nextStarted();
+		return asked;
+	}
+
+	/** Starts the market choice from the welcome screen's request and waits for the server's list. */
+	private AreaSelectListActivity openMarkets(ShadowActivity.IntentForResult asked) throws Exception {
+		AreaSelectListActivity markets = start(AreaSelectListActivity.class, asked.intent);
+		ListView list = (ListView) markets.findViewById(R.id.area_list);
+		waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.item_area_letter).isShown());
+		assertEquals(9, list.getCount());
+		return markets;
+	}
+
+	/** Gives the choice's result back to the welcome screen. */
+	private void returnResult(ShadowActivity.IntentForResult asked, AreaSelectListActivity markets) {
+		shadowOf(welcome).receiveResult(asked.intent, shadowOf(markets).getResultCode(), shadowOf(markets).getResultIntent());
+	}
+
 	private void assertLoginNext() {
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		assertNull("nothing after login", nextStarted());
 	}
 
 	@Test
 	public void firstStartAsksForTheMarketFromTheServerWhosePickIsSavedThenOpensLogin() throws Exception {
 		launch();
-		ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
-		assertEquals(200, asked.requestCode);
-		// Removes the same intent from the plain started-activity queue, so the next nextStarted
-		// returns the login screen.
-		nextStarted();
-		AreaSelectListActivity markets = start(AreaSelectListActivity.class, asked.intent);
+		ShadowActivity.IntentForResult asked = askedForMarket();
+		AreaSelectListActivity markets = openMarkets(asked);
 		ListView list = (ListView) markets.findViewById(R.id.area_list);
-		waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.item_area_letter).isShown());
-		assertEquals(9, list.getCount());
 		assertEquals("北京首都机场免税店", text(list.getAdapter().getView(1, null, list), R.id.item_area_name));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -83,23 +107,41 @@
 		assertEquals("Tokyo Ginza Duty Free", SharedPreferencesManager.getInstance(app).getString("AREA_NAME"));
 		assertTrue(markets.isFinishing());
 		// Gives the choice's result back to the welcome screen, which then opens login.
-		shadowOf(welcome).receiveResult(asked.intent, shadowOf(markets).getResultCode(), shadowOf(markets).getResultIntent());
+		returnResult(asked, markets);
 		assertLoginNext();
 	}
 
 	@Test
-	public void backFromTheChoiceIsToastedThenOpensLoginAndASavedMarketGoesStraightToLogin() throws Exception {
+	public void pickingFromTheFullListSavesThatMarketThenOpensLogin() throws Exception {
 		launch();
-		ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
-		nextStarted();
+		ShadowActivity.IntentForResult asked = askedForMarket();
+		AreaSelectListActivity markets = openMarkets(asked);
+		ListView list = (ListView) markets.findViewById(R.id.area_list);
+		// Picking a market row, not the search entry at position 0, saves it and finishes the choice.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFalse("area id saved", SharedPreferencesManager.getInstance(app).getString("area_id_str").isEmpty());
+		assertEquals("北京首都机场免税店", SharedPreferencesManager.getInstance(app).getString("AREA_NAME"));
+		assertTrue(markets.isFinishing());
+		returnResult(asked, markets);
+		assertLoginNext();
+	}
+
+	@Test
+	public void backFromTheChoiceIsToastedThenOpensLogin() throws Exception {
+		launch();
+		ShadowActivity.IntentForResult asked = askedForMarket();
 		// Backing out of the choice shows a toast but still leads to login.
 		shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("未选择地区", latestToast());
 		assertLoginNext();
+	}
 
-		// With a saved area id, the next launch skips the market choice.
+	@Test
+	public void aSavedMarketGoesStraightToLogin() throws Exception {
+		// With a saved area id, the launch skips the market choice and keeps the saved id.
 		SharedPreferencesManager.getInstance(app).putExtra("area_id_str", "2008");
 		launch();
 		assertLoginNext();
+		assertEquals("2008", SharedPreferencesManager.getInstance(app).getString("area_id_str"));
 	}
 }
